The download storage setting saves the new choice as soon as it is picked, before the user answers "move data?". Answering no, or dismissing the question, still leaves the setting on the new storage while the files stay where they were. Choosing the storage already in use also asks to move data onto itself. The free-space labels are computed once and go stale after downloads or moves. The setting should change only after a yes, an unchanged pick should do nothing, and the labels should be current whenever the screen is shown.

Today the change listener on the storage list reads the old value, builds a yes/no AlertDialog and shows it, then returns true straight away. Returning true from onPreferenceChange tells the preference framework to persist the new value immediately. The dialog is not modal from the framework's point of view, so the answer arrives long after the value has already been saved. The comment above the return even says so: the new storage is saved "whatever the user answers in the dialog".

That is the core weakness. If the stored value is "primary" and the user picks "secondary", the setting becomes "secondary" right away. If they then answer no, nothing moves, yet the app now believes downloads live on secondary storage while every file is still on primary. Dismissing the dialog with the back button or by tapping outside has the same result, because neither button runs. The only path that keeps data and setting consistent is the yes button.

The fix I want is to save the new value only when the user confirms. The listener returns false, so the framework leaves the value alone. The yes handler then calls setValue on the ListPreference itself, which persists the value and updates the list, and after that calls moveData with the old and new values exactly as before. A no or a dismissal leaves the previous choice untouched, with no extra code needed. Calling setValue directly does not go back through the change listener, because the framework only asks the listener when the selection comes from the list dialog. So the listener cannot loop.

I could keep returning true and restore the old value in the negative button instead. That covers no, but not a dismissal, unless I also add a cancel and dismiss listener and track whether yes was pressed. It also leaves a window in which the wrong value is stored, and anything reading the setting in that window sees it. Deferring the save is simpler and has no such window.

The dialog code moves into its own method that takes the ListPreference, the current value and the target. Two things drive this. The yes handler needs the preference to call setValue, and the listener body becomes short enough to read its decision clearly: ignore, or ask. The dialog itself stays the same: same message, same yes and no strings, the same empty no handler, still built from getActivity().

The second problem is re-selecting the value already stored. The list dialog calls the change listener whenever the user taps an entry, even the selected one. Today, with "primary" stored and "primary" tapped again, the question appears, and yes leads to moveData("primary", "primary"). That shows MoveStorageDialog for a move onto itself. Probably that either copies files over themselves or at best does useless work. In the new listener, a target equal to the current value, or a null target, returns false at once, and no dialog appears.

There is a related case: the value may never have been set. Then getValue returns null, and today the move dialog would get null as its source. The code calls setDefaultValue("primary") on the list, so an unset value means primary storage in practice. I treat null as "primary" when reading the current value. An unset preference then compares correctly against "primary" as a pick, and moveData gets a real storage name. MoveStorageDialog probably expects one of the two values, though I have not checked that here.

The third problem is the free-space labels. The entries are built in onCreatePreferences from FileUtil.getFreeMemory on each volume, formatted with Units.bytesToHuman, and never rebuilt. Downloads and the storage move itself change those numbers, but the labels keep whatever they showed when the fragment was first created. A user who comes back to the screen after a big download sees outdated figures right when deciding where to move data.

I move the whole volume check and label building into a separate method and call it from onResume instead of onCreatePreferences. onResume always runs after the preferences are created, so the first display is unchanged. It also runs every time the screen comes back to the front, so the labels are recomputed then. The method keeps its current behaviour. With no secondary volume it disables the list and returns, leaving the XML entries. Otherwise it enables the list and sets the two parallel entries, the "primary" and "secondary" values, and the default value. onResume looks the preference up by the same key and skips the work if it is missing, just as onCreatePreferences guards on null. If a secondary card is removed while the app is in the background, the list is now disabled when the user returns. Today it would stay enabled with stale entries.

One limit remains. Closing the AlertDialog or the MoveStorageDialog does not resume the fragment, so the labels are not refreshed the moment a move ends. They refresh the next time the screen is shown. Hooking into the dialog's completion would mean changing MoveStorageDialog, which is outside this class, and the resume refresh already covers the usual path of leaving and re-entering settings.

Some comments have to follow the change. The header comment says a yes opens MoveStorageDialog. That stays true, but it should also say that the value is stored only on yes and that the labels refresh on resume. The comment claiming the value is saved whatever the answer becomes false and is replaced by one that explains the false return. The comment on reading the old value inside the callback still holds, since nothing is saved yet at that point.

A test should pin these cases down. With "primary" stored, picking "secondary" and answering no must leave "primary" stored and never call moveData. The same pick answered yes must store "secondary" and call moveData("primary", "secondary"). Re-picking "primary" must show no dialog and leave the value as it is. With nothing stored, picking "secondary" and confirming must call moveData("primary", "secondary"). Finally, a fragment resumed with no secondary volume must have the list disabled.

@@ -1,8 +1,9 @@
 /*
  * Loads the miscellaneous settings from XML and manages the choice of download storage. When a
  * secondary volume exists, the list offers primary and secondary storage, each labelled with its
- * free space; otherwise the preference is disabled. Picking another value asks for confirmation,
- * and a yes opens MoveStorageDialog with the old and new values.
+ * free space, rebuilt each time the screen resumes; otherwise the preference is disabled. Picking
+ * another value asks for confirmation; only a yes stores the new value and opens
+ * MoveStorageDialog with the old and new values.
  */
 package com.misanix.hellaspath.activities;
 
@@ -34,6 +35,32 @@
 
     }
 
+    /**
+     * Asks whether the downloads should move from the current storage to the target one. The
+     * preference keeps its old value until the user answers yes; only then is the target saved
+     * and the move dialog shown.
+     */
+    void confirmStorageChange(final ListPreference lp, final String current, final String target) {
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(R.string.change_storage_question);
+        builder.setPositiveButton(R.string.yes_button, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                lp.setValue(target);
+                moveData(current, target) ;
+            }
+        }).setNegativeButton(R.string.no_button, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+
+            }
+        });
+
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+
+    }
+
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
 
@@ -49,59 +76,70 @@
                 public boolean onPreferenceChange(Preference preference, Object newState) {
                     ListPreference lp = (ListPreference)preference;
 
-                    // Read inside the change callback, before the new value is saved, so it still
-                    // holds the previous choice.
-                    final String currentStorage = lp.getValue();
+                    // Read inside the change callback, before anything is saved, so it still
+                    // holds the previous choice. An unset value means the default primary storage.
+                    String storedValue = lp.getValue();
+                    final String currentStorage = storedValue != null ? storedValue : "primary" ;
                     final String newStorage = (String)newState ;
 
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                    builder.setMessage(R.string.change_storage_question);
-                    builder.setPositiveButton(R.string.yes_button, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int id) {
-                            moveData(currentStorage, newStorage) ;
-                        }
-                    }).setNegativeButton(R.string.no_button, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
+                    // Picking the storage already in use has nothing to move.
+                    if (newStorage == null || newStorage.equals(currentStorage)) {
+                        return false ;
+                    }
 
-                        }
-                    });
+                    confirmStorageChange(lp, currentStorage, newStorage);
 
-                    AlertDialog alertDialog = builder.create();
-                    alertDialog.show();
-
-                    // Returning true saves newStorage at once, whatever the user answers in the
-                    // dialog.
-                    return true ;
+                    // The new value is saved by the dialog only when the user answers yes, so a
+                    // no or a dismissed dialog leaves the previous choice in place.
+                    return false ;
                 }
             });
-
-            File primary = FileUtil.getPrimaryStorage(requireContext()) ;
-            File second = FileUtil.getSecondaryStorage(getContext(), null) ;
-
-            // With no secondary volume there is nothing to choose, so the list keeps its XML
-            // entries and stays disabled.
-            if (second == null) {
-                lp.setEnabled(false);
-                return ;
-            }
-
-            lp.setEnabled(true) ;
-
-            String primarySpace = Units.bytesToHuman(FileUtil.getFreeMemory(primary)) ;
-            String secondSpace = Units.bytesToHuman(FileUtil.getFreeMemory(second));
-
-
-            // Entries and values are parallel arrays: index 0 is primary and index 1 is secondary,
-            // and each label includes the free space formatted by Units.bytesToHuman.
-            CharSequence entries[] = { getString(R.string.primary_storage, primarySpace), getString(R.string.secondary_storage, secondSpace) };
-            CharSequence values[] = { "primary", "secondary" };
-
-            lp.setEntries(entries);
-            lp.setDefaultValue("primary");
-            lp.setEntryValues(values);
 
         }
 
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Free space changes as downloads run and data is moved, so the labels are rebuilt
+        // every time the screen comes back.
+        ListPreference lp = findPreference("pref.misc.downloads.storage") ;
+        if (lp != null) {
+            updateStorageEntries(lp);
+        }
+    }
+
+    /**
+     * Enables the storage list and labels each volume with its current free space, or disables
+     * the list when there is no secondary volume.
+     */
+    void updateStorageEntries(ListPreference lp) {
+
+        File primary = FileUtil.getPrimaryStorage(requireContext()) ;
+        File second = FileUtil.getSecondaryStorage(getContext(), null) ;
+
+        // With no secondary volume there is nothing to choose, so the list keeps its XML
+        // entries and stays disabled.
+        if (second == null) {
+            lp.setEnabled(false);
+            return ;
+        }
+
+        lp.setEnabled(true) ;
+
+        String primarySpace = Units.bytesToHuman(FileUtil.getFreeMemory(primary)) ;
+        String secondSpace = Units.bytesToHuman(FileUtil.getFreeMemory(second));
+
+        // Entries and values are parallel arrays: index 0 is primary and index 1 is secondary,
+        // and each label includes the free space formatted by Units.bytesToHuman.
+        CharSequence entries[] = { getString(R.string.primary_storage, primarySpace), getString(R.string.secondary_storage, secondSpace) };
+        CharSequence values[] = { "primary", "secondary" };
+
+        lp.setEntries(entries);
+        lp.setDefaultValue("primary");
+        lp.setEntryValues(values);
+
+    }
 }
